The ticket card always sizes its image at a fixed 1000x907 proportion, and that ratio is buried as local values inside the layout listener. Screens that show a ticket whose artwork has other proportions, such as a wide preview, have no way to ask the card for a different shape. The image gets stretched or cropped wrongly, and subclassing or copying the card is the only workaround. Callers should be able to set the proportions the image keeps, read them back, and return to the default. Existing users must see exactly today's 1000x907 behaviour unless they opt in.

Today the card keeps its image proportional through a global layout listener registered in initViews. On every layout pass the listener reads imagePlan.getWidth() and computes a height as width times 907 divided by 1000. When the current layout params already carry that height it returns early. Otherwise it replaces the params with a new FrameLayout.LayoutParams(width, height). The two numbers 1000 and 907 are local variables, originalWidth and originalHeight, declared inside onGlobalLayout. Nothing outside that anonymous class can reach or change them.

That is the gap. The card is a reusable view with public setters for its title, place, distance, schedule and the visibility of each row. The image shape is the one aspect a caller cannot influence. A screen with artwork in another shape has to accept distortion or crop. The preview step, for example, sets a URI image and loads a ticket image into the same card, and it is stuck with 1000x907 whatever that image looks like.

I want the ratio stored on the card instead of inside the listener. I will keep the default as public constants named for what they are, DEFAULT_IMAGE_RATIO_WIDTH at 1000 and DEFAULT_IMAGE_RATIO_HEIGHT at 907. Beside them go two private fields, imageRatioWidth and imageRatioHeight, initialised from those constants. Field initialisers run right after the super constructor call and before initViews runs in each constructor body, so the fields are set before the listener is registered and long before it fires. All three constructors get the default without any change to them.

Next I move the sizing logic out of the anonymous listener into a private method, applyImageHeight, and have onGlobalLayout call it. The arithmetic stays the same except that it divides by the fields instead of the literals. The early return when the height already matches stays, and so does the FrameLayout params construction. That means the existing comments about ending the layout pass and about the FrameLayout parent still hold and move along with the code. The worked example in the comment stays correct, but it needs to say it describes the default ratio.

A shared method is the point of this. When a caller changes the ratio, the image should not have to wait for some unrelated layout pass. I also do not want to copy the height calculation into a second place. The public setImageAspectRatio(int ratioWidth, int ratioHeight) stores the two values. If the image already has a width, it calls applyImageHeight at once. Replacing the params requests a layout. The listener then runs again, finds the height matching, and returns, so there is no loop.

If the image has no width yet, because the card has not been laid out, the setter only stores the values. The first layout pass picks them up through the listener, which reads the fields every time. I deliberately do not call applyImageHeight when the width is zero. It would compute a height of 0 and install 0x0 params on an image that has not been measured. The listener today only runs after a layout, so I keep the new path no more eager than that.

I thought about taking a single float ratio instead of two ints. The existing code already expresses the shape as two integer dimensions, 1000 and 907, matching how image sizes are usually quoted. Two ints also let the default be written exactly as it is now, without a rounded constant. A caller can pass 16 and 9 or a source image's real pixel size, and both work the same way. I also thought about an XML attribute. That would need a styleable declaration in the resources, which the card does not have, so for now a setter is the honest scope.

Validation matters because the values end up as a divisor. A zero width ratio would make the float division give infinity or NaN, and the int cast would then produce nonsense heights. A negative value would give a negative height, and LayoutParams reserves negative values for special constants such as MATCH_PARENT or WRAP_CONTENT. So the setter rejects any value that is not positive with an IllegalArgumentException that states the rejected pair. The fields keep their previous values in that case. A resetImageAspectRatio convenience goes back to the default through the same setter, and two getters expose the current values so a caller can check what the card is using.

Some examples make the behaviour concrete. With a measured width of 500 and no call to the new setter, the current code gives 500 * 907 / 1000 = 453.5, which truncates to 453. The new code gives the same 453, because the fields hold 907 and 1000. After setImageAspectRatio(16, 9) on a card that is already 640 wide, the height becomes 640 * 9 / 16 = 360 at once, and the params become 640x360. Calling resetImageAspectRatio on that same card brings it back to 640 * 907 / 1000 = 580.48, which truncates to 580.

Existing callers are unaffected. The preview step only uses setImagePlanURI, loadTicket, setTitle, setCategoryPreview, the place and distance setters and the visibility toggles, and none of these change. No public name is renamed or removed, so the change adds to the card's surface without altering it. The file header comment says the listener keeps the image height in proportion to its width. I will extend it to mention that the proportion is 1000x907 unless a caller sets another, so the header stays accurate. The comment above the listener registration changes the same way, since it currently names the fixed 1000x907 ratio as the only one.

One edge case is unchanged on purpose. The params the card installs fix the width in pixels, so the image keeps the width measured when the params were last replaced. That is how the current listener behaves, and changing it would be a different task. The setter reuses whatever width the image currently reports, so the width is kept and only the height follows the new ratio.

A test should pin down a few things. A fresh card reports 1000 and 907 from the getters. A laid-out card of width 500 ends with a height of 453, and after setImageAspectRatio(16, 9) at width 640 it ends at 360. Passing 0 or a negative value for either argument throws and leaves the getters unchanged. Setting a ratio before the first layout does not change the params until layout happens, and then the height follows the new ratio.

@@ -1,8 +1,8 @@
 /*
  * A card for a plan ticket: an image, a title whose background shows the category colour, and
  * place, distance and schedule rows that can each be hidden. A global layout listener keeps the
- * image height in proportion to its width. loadTicket requests the image through ImageManager,
- * with a placeholder drawable.
+ * image height in proportion to its width, 1000x907 unless the caller sets other proportions.
+ * loadTicket requests the image through ImageManager, with a placeholder drawable.
  */
 package com.melnedor.client.ui;
 
@@ -30,6 +30,11 @@
 	
 	public static final int ICON_PLAN_WIDTH = 55;
 	public static final int ICON_PLAN_HEIGHT = 55;
+	/**
+	 * Default proportions of the ticket image, taken from the 1000x907 source image.
+	 */
+	public static final int DEFAULT_IMAGE_RATIO_WIDTH = 1000;
+	public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 907;
 	
 	private ImageView imagePlan;
 	private TextView txtTitle;
@@ -47,6 +52,11 @@
 	 * Holds the most recent download request; each loadImage call replaces it.
 	 */
 	ImageDataToDownload idtd;
+	/**
+	 * Proportions the image height follows: height = width * imageRatioHeight / imageRatioWidth.
+	 */
+	private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+	private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 
 	public PlanTicketCard(Context context) {
 		super(context);
@@ -78,25 +88,31 @@
 		layoutDistance = (LinearLayout) findViewById(R.id.layout_location);
 		layoutSchedule = (LinearLayout) findViewById(R.id.layout_schedule);
 		
-		// keep the ticket image at the 1000x907 aspect ratio of the source image
+		// keep the ticket image at the configured aspect ratio, 1000x907 by default as in the source image
 		imagePlan.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			// Never removed, so it runs on every layout pass and the height follows later width
-			// changes; the params are only replaced when the height changes, which ends the pass.
+			// and ratio changes.
 			@Override
 			public void onGlobalLayout() {
-				int originalWidth = 1000;
-				int originalHeight = 907;
-				int width = imagePlan.getWidth();
-				// Example: a width of 500 gives 500 * 907 / 1000 = 453.5, which the cast truncates
-				// to 453.
-				int height = (int) (width * (float) originalHeight / originalWidth);
-				if (imagePlan.getLayoutParams().height == height) {
-					return;
-				}
-				// FrameLayout params assume the image's parent in plan_ticket is a FrameLayout.
-				imagePlan.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+				applyImageHeight();
 			}
 		});
+	}
+
+	/**
+	 * Sizes the image height from its current width and the configured ratio. The params are only
+	 * replaced when the height changes, which ends the layout pass.
+	 */
+	private void applyImageHeight() {
+		int width = imagePlan.getWidth();
+		// Example: with the default ratio a width of 500 gives 500 * 907 / 1000 = 453.5, which the
+		// cast truncates to 453.
+		int height = (int) (width * (float) imageRatioHeight / imageRatioWidth);
+		if (imagePlan.getLayoutParams().height == height) {
+			return;
+		}
+		// FrameLayout params assume the image's parent in plan_ticket is a FrameLayout.
+		imagePlan.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 	}
 
 	/**
@@ -141,6 +157,29 @@
 			layoutSchedule.setVisibility(View.VISIBLE);
 		else
 			layoutSchedule.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the proportions the ticket image keeps, for example 16 and 9 for a 16:9 image. Both
+	 * values must be positive. If the image already has a width the height is updated at once,
+	 * otherwise on the next layout pass.
+	 */
+	public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Invalid image aspect ratio " + ratioWidth + "x" + ratioHeight);
+		}
+		imageRatioWidth = ratioWidth;
+		imageRatioHeight = ratioHeight;
+		if (imagePlan.getWidth() > 0) {
+			applyImageHeight();
+		}
+	}
+
+	/**
+	 * Restores the default 1000x907 proportions.
+	 */
+	public void resetImageAspectRatio() {
+		setImageAspectRatio(DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
 	}
 
 	/**
@@ -184,6 +223,14 @@
 	public ImageView getTicketImageView() {
 		return this.imagePlan;
 	}
+
+	public int getImageAspectRatioWidth() {
+		return imageRatioWidth;
+	}
+
+	public int getImageAspectRatioHeight() {
+		return imageRatioHeight;
+	}
 	
 	public void setImagePlanURI(String uri) {
 		// ImageView.setImageURI decodes the image on the calling thread, unlike the ImageManager
